Release cards in the changelog can spill out of their own frame when the content is long. The version title is drawn at its full width, and the "current" badge follows it without checking for room, so a long version string pushes the title or badge over the date or past the right edge of the card. Item text is also drawn as the wrapper returns it, and nothing checks that each line fits the text column. One long word, such as a path or a link, can run past the card and get cut off by the list clip. Cards should stay readable: the header should never overlap the date, and no item line should be wider than its column. Measured card heights must still match what is drawn.

Today the card header is built left to right with no sense of the space left. The version title goes at x + 22 with Gfx.text, and its returned width tw places the badge at x + 22 + tw + 12. The date is measured only at the end and placed right-aligned at x + w - 22 minus its width. Nothing ties these three together. In the news list the card width is R - X, which is 790. Suppose a version string draws 700 px wide and the badge is 70 px. Then the badge begins at x + 734 and ends at x + 804, past the card edge at x + 790. Title and badge both run over the date, which begins at x + 768 minus the date width.

The item text has a quieter version of the same weakness. itemHeight and item both hand it.text to Gfx.wrap with the column width tw = w - tagW - 12, and then they trust every returned line. Whatever Gfx.wrap does with a run of characters that has no break point, this file never checks that the lines fit. A long path or link can come back as one line wider than tw. It is drawn from tx onward, runs across the card border and is cut by the clip rectangle, which ends 10 px beyond R.

For the header, I measure the date first. The space the title and badge may use is then known: room = w - 44 - dw - 16, which is the inner width minus the date and a 16 px gap before it. The badge is kept when the title still has a sensible amount of space beside it. The test is room - bw - 12 >= Math.min(full, 40), where full is the untrimmed title width. A short title such as "1.0" keeps its badge whenever it fits whole. A long title keeps the badge as long as at least 40 px remain for the title. When the badge does not fit, the card still shows that it is current through the accent border, which card draws from the current flag before the header. So dropping the badge loses no information. The title is then fitted into whatever width is left.

For the fitting I add a small helper, fit. It returns the string unchanged when it already fits and calls Gfx.trim only when it does not, clamping a negative width to 0. I do not call Gfx.trim on every title, because I do not know for certain what it does with a string that already fits. Going through the width check first means every title that renders correctly today renders exactly as before. Gfx.trim is already used the same way in the trimmed mode of item, with a float width, so I am not leaning on anything new.

The date itself is drawn at the same place as before, x + w - 22 - dw. The only difference is that dw is computed once, up front, and reused. The badge drawing keeps its positions and colours: bx still follows the drawn title width tw plus 12, and it is now the width of the fitted title.

For the items, I route both wrapping calls through one new helper, lines(g, text, f, w). It takes Gfx.wrap's output and passes through every line that is empty or no wider than w. Any line that is too wide it breaks by characters into pieces that fit. Both itemHeight and the non-trimmed branch of item must use the same helper. The file comment says outright that the measuring methods copy item's wrapping layout, and paint lays out the cards with the heights from height, which sums itemHeight. If only item broke long lines, a card would draw more lines than it measured, and the next card would overlap it. With both on the same helper, an item that now needs three lines reports 63 from both places (three lines at 21 each), and the card grows by the same amount that is drawn.

I considered two other fixes. One is to set the clip per card. That only hides overflow more neatly and still loses text. The other is to shorten overlong item lines with Gfx.trim, as trimmed mode does. But the full card list is meant to show the whole changelog, ungekuerzt as the comment on itemHeight says, so cutting the text there would go against its purpose. Breaking the line keeps every character and only costs height, and the scroll bounds already adapt because they are computed from the measured total on every paint.

The character breaking must always make progress. Each piece takes at least one code point, even when w is zero or negative, which can happen if a caller passes a very narrow width so that tw goes below zero. The inner loop then extends the piece one code point at a time while the candidate still fits. I step with offsetByCodePoints rather than char indices so that a surrogate pair is never split into two broken halves. The outer loop advances start to the end of each piece, so it ends after at most as many pieces as the line has code points. Empty lines skip the breaking entirely. Without that check, a negative w would make an empty line look too wide, and it would silently disappear rather than count as a line.

Here is a worked example. Take a card of width 790, so item gets w = 746 and tw = 746 - tagW - 12. Suppose an item's text is one unbroken 1500 px token and the wrapper returns it as a single line. Today itemHeight reports max(22, 1 * 21) = 22, and item draws one 1500 px line that is cut at the clip. With the helper, the token is split into pieces no wider than tw. If that makes three pieces, both methods report 63, and all three lines sit inside the column. For a normal item whose wrapped lines all fit, the helper returns the same list Gfx.wrap returned, so the heights and drawing stay identical.

The cost is acceptable. The character-by-character measuring happens only for lines that are already too wide, which is the unusual case. Each piece takes a number of width measurements that grows with its length. Lines that fit cost one extra width call each, once in height and, for cards that reach into the band, once in card per paint. The list is a changelog of modest size, so I am not adding any caching for it.

Other pages use this file too, and they must keep what they get. PagePlay calls item with trimmed set to true, and that branch returns 22 before it ever reaches the wrapping code, so that call behaves exactly as now. The other pages call only scrollbar, which I do not touch. No public name changes. The two helpers are new package-private statics beside the existing ones, and the only new import is java.util.ArrayList for the helper's result list.

A test should pin several things down. First, for any text and width, every line that lines returns is no wider than the width, unless it is a single code point. Second, joining the pieces of a broken line gives the original line back. Third, itemHeight equals the value item returns in non-trimmed mode for the same text and width, including a text with one overlong token. Fourth, the call terminates and yields one code point per line when the width is zero or negative. Fifth, an empty line survives as a line. For the header, I would check that a version string wider than the card yields a drawn title that ends before the date's x position, and that a short title with the badge still shows both untouched.

I also extend the file's opening comment with one sentence. It says that overwide header text is trimmed and overwide item lines are broken rather than drawn past the card edge. The remark that the measuring methods must copy item's wrapping stays true, because both now go through the shared helper.

@@ -4,13 +4,15 @@
  * measures every card with height and itemHeight, then clamps the app's shared scroll and
  * scrollTarget values for the NEWS page, then draws only the cards that reach into the band. The
  * measuring methods copy the wrapping layout of item, so a change to one must be made to the other
- * as well.
+ * as well. Header text that does not fit beside the date is shortened, and item lines wider than
+ * the text column are broken further, so nothing is drawn past the edge of a card.
  */
 package de.dranetor.installer;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 final class PageNews {
@@ -94,26 +96,41 @@
         Gfx.round(g, x, y, w, h, 20, Theme.bg1);
         Gfx.border(g, x, y, w, h, 20, current ? Theme.acc : Theme.line);
         float cy = y + 22;
+        // datum zuerst messen, damit Titel und Badge davor Platz lassen
+        String date = News.date(rel.date);
+        Font df = Gfx.font(14f, false);
+        float dw = Gfx.width(g, date, df);
         // Versionstitel + Badge
         Font tf = Gfx.font(20, true);
-        float tw = Gfx.text(g, rel.version, x + 22, cy + 19, tf, Theme.TEXT);
-        if (current) {
-            Font bf = Gfx.font(10, true);
-            String b = Lang.t("news.current");
-            float bw = Gfx.width(g, b, bf) + 16;
+        Font bf = Gfx.font(10, true);
+        String b = Lang.t("news.current");
+        float bw = Gfx.width(g, b, bf) + 16;
+        // Platz zwischen linkem Innenrand und Datum, mit 16 px Abstand zum Datum
+        float room = w - 44 - dw - 16;
+        float full = Gfx.width(g, rel.version, tf);
+        // Badge nur, wenn daneben noch der ganze Titel oder mindestens 40 px davon passen;
+        // sonst zeigt nur der Akzent-Rahmen die aktuelle Version an
+        boolean badge = current && room - bw - 12 >= Math.min(full, 40);
+        String title = fit(g, rel.version, tf, badge ? room - bw - 12 : room);
+        float tw = Gfx.text(g, title, x + 22, cy + 19, tf, Theme.TEXT);
+        if (badge) {
             float bx = x + 22 + tw + 12;
             Gfx.round(g, bx, cy + 3, bw, 20, 12, Gfx.hGrad(bx, bw));
             Gfx.centered(g, b, bx + bw / 2, cy + 13, bf, Theme.TEXT);
         }
         // datum rechts
-        String date = News.date(rel.date);
-        Font df = Gfx.font(14f, false);
-        Gfx.text(g, date, x + w - 22 - Gfx.width(g, date, df), cy + 18, df, Theme.muted);
+        Gfx.text(g, date, x + w - 22 - dw, cy + 18, df, Theme.muted);
         cy += 38;
         for (News.Item it : rel.items) {
             float ih = item(g, it, x + 22, cy, w - 44, false);
             cy += ih + 8;
         }
+    }
+
+    // kuerzt nur, wenn der Text breiter als max ist; passende Texte bleiben unveraendert
+    static String fit(Graphics2D g, String s, Font f, float max) {
+        if (Gfx.width(g, s, f) <= max) return s;
+        return Gfx.trim(g, s, f, Math.max(0, max));
     }
 
     // hoehe eines eintrags (ungekuerzt, wie in der card-Liste)
@@ -121,7 +138,8 @@
         Font f = Gfx.font(15f, false);
         // This must equal the text width in item, or measured and drawn heights differ.
         float tagW = tagWidth(g), tw = w - tagW - 12;
-        List<String> lines = Gfx.wrap(g, it.text, f, tw);
+        // Same line breaking as item, including the extra breaks for overwide lines.
+        List<String> lines = lines(g, it.text, f, tw);
         // 21 px per wrapped line, with a minimum of 22 even for a single line or empty text.
         return Math.max(22, lines.size() * 21);
     }
@@ -146,10 +164,33 @@
             Gfx.text(g, Gfx.trim(g, it.text, f, tw), tx, top + 16, f, Theme.DESC);
             return 22;
         }
-        List<String> lines = Gfx.wrap(g, it.text, f, tw);
+        List<String> lines = lines(g, it.text, f, tw);
         float ly = top + 16;
         for (String l : lines) { Gfx.text(g, l, tx, ly, f, Theme.DESC); ly += 21; }
         return Math.max(22, lines.size() * 21);
+    }
+
+    // Gfx.wrap plus Nachbruch: Zeilen, die breiter als w sind (z. B. lange Pfade oder Links ohne
+    // Leerzeichen), werden zeichenweise umbrochen, damit nichts ueber den Kartenrand laeuft.
+    // itemHeight und item muessen beide diese Methode nutzen, sonst passen die Hoehen nicht.
+    static List<String> lines(Graphics2D g, String text, Font f, float w) {
+        List<String> out = new ArrayList<>();
+        for (String l : Gfx.wrap(g, text, f, w)) {
+            if (l.isEmpty() || Gfx.width(g, l, f) <= w) { out.add(l); continue; }
+            int start = 0;
+            while (start < l.length()) {
+                // mindestens ein Zeichen pro Zeile, auch wenn w <= 0 ist
+                int end = l.offsetByCodePoints(start, 1);
+                while (end < l.length()) {
+                    int next = l.offsetByCodePoints(end, 1);
+                    if (Gfx.width(g, l.substring(start, next), f) > w) break;
+                    end = next;
+                }
+                out.add(l.substring(start, end));
+                start = end;
+            }
+        }
+        return out;
     }
 
     static float tagWidth(Graphics2D g) {
